The information list loses its place whenever a request does not go smoothly. If a refresh or a later page fails, the error view takes over although rows were already loaded, and a failed refresh also forgets how far the user had paged. A refresh started while a later page is still loading can leave that page shown as the top of the list, with the first page appended below it. Loaded rows and the paging position should survive a failure, with the message shown briefly, and overlapping requests must never mix pages. With nothing loaded, the error view and retry stay.

The whole paging state of this fragment sits in one number, mPageNum, and that number does two jobs. It is the next page to ask for, and it is also how psAPIselectInformationPage decides whether a reply replaces the list or extends it. The two agree only as long as every request succeeds and no two requests overlap. As soon as one of those fails, the number describes something other than the reply in hand.

The refresh listener shows the first half of the problem. It sets mPageNum to 1 before the request goes out, so the old position is gone whether or not a new first page ever arrives. It also switches load-more on in advance, so a list that had already reached its end offers more again after a refresh that brought nothing.

The error callbacks show the second half. psShowErrorMsg and psBusinessError both call lfl.showError(msg) unconditionally, and the comment there says outright that this replaces the list area. That is right for a first load with nothing to show. It is a poor answer when three pages are loaded and only the fourth fails, because the user loses sight of rows that are still in the adapter.

Take a list with three full pages of 20, so 60 rows and mPageNum at 4. The user pulls to refresh and the request fails. Today mPageNum is 1 from the moment of the pull and the error view covers the 60 rows; a load-more from there would ask for page 1 rather than page 4 and, on success, clear the list. With the new code mPageNum is still 4, the 60 rows stay, the message appears as a toast, and the next load-more asks for page 4.

Overlap is worse, because it corrupts the list without any error. Say two pages are loaded, mPageNum is 3, and page 3 is on its way when the user refreshes. mPageNum becomes 1, and if the page 3 reply lands first it is taken for the first page: the adapter is cleared, page 3 becomes the top, and mPageNum goes to 2. The real first page then arrives, is appended as if it were page 2, and mPageNum ends at 3, with page 2 never loaded again.

The cure is to separate the two jobs. mPageNum keeps only the meaning of where load-more continues, and a new mRequestPage records the page that is actually being waited for. The callback receives an InformationBean and no page number, so the fragment has to remember this itself. The bean may well carry a page field, but I would have to check that, and relying on it would not help the error callbacks, which receive only strings.

One remembered page can describe only one request, so I allow one at a time. requestPage becomes the single way to reach the presenter and does nothing while something is unanswered. Changing the presenter to pass the page through, or to cancel calls, would be an alternative, but it means altering the contract for a matter that belongs to this fragment. Putting the page in the callback would also still leave two replies racing each other to the adapter.

Dropping an overlapping request is not always acceptable, so the cases differ. A refresh during a first-page request needs nothing extra, since the reply on its way already is the refresh. A refresh during a later page is a real wish that must not vanish, so mRefreshPending holds it until that page is answered, by success or by failure. A load-more during any request is simply ended with srfl.finishLoadMore(), because what follows a list about to be replaced is not known yet.

In the example, page 3 is now answered as page 3: its rows are appended and mPageNum becomes 4. The waiting refresh then goes out for page 1, the reply clears the adapter, and mPageNum becomes 2. For a moment the user sees page 3 added under the old rows before the list starts over, which I accept as harmless. The refresh spinner may also stop early if the hide signal of the earlier request ends it; the refresh itself is not affected.

The reply handling then depends on the requested page alone. A first page clears the adapter even when it comes back empty. Today the empty branch returns before clearAll, so old rows stay in the adapter behind the no-data view. That has to change, because the failure path now asks the adapter whether there are rows, and stale ones would produce a toast over a no-data view. The load-more switch is set from the record count in both directions, which is why the refresh listener no longer has to turn it on: 12 records switch it off, a full 20 switch it on.

For failures the test is the size of mDataList. With rows present the message goes into a short Toast, and without rows the error view appears as before. It follows that the retry action is only offered when nothing is loaded, so it can ask for FIRST_PAGE directly. A failed later page is repeated by pulling up again, since mPageNum has not moved.

The order inside requestPage matters. mRequestPage is set before the presenter is called, so if the presenter reports a missing network synchronously, the failure path resets a value that is already there instead of being overwritten afterwards. Likewise both answer paths reset mRequestPage before sending the waiting refresh, or requestPage would refuse it.

The design rests on one assumption that still has to be checked: every request ends in exactly one of the data callback or the two error callbacks. That is probably so, but a path in the presenter that ends silently would keep mRequestPage set and block further loading. A reply that arrives with no request outstanding is ignored, since there is no page to file it under. For callers nothing moves: MainNewFindFragment builds the pages through getInstance with a category pid, and that signature and its bundle key stay as they are.

Tests should pin down the two examples above, with a fake that lets me hold and release replies. One loads three pages, fails a refresh, and checks that 60 rows remain and the next load-more asks for page 4. One refreshes while page 3 is held and checks that no request for page 1 leaves before the answer, and that only first-page rows remain at the end. Beyond those, a failed first load must still show the error view with a working retry, and an empty refresh must leave the adapter empty.

@@ -2,12 +2,15 @@
  * Lists information items of one type, given by idType, in a paged RecyclerView with
  * pull-to-refresh and load-more. onLazyLoad registers for EventBus, sets up the presenter and
  * adapter, and requests the first page. Each reply comes back through psAPIselectInformationPage,
- * which replaces or extends the list and advances mPageNum. Refresh resets to page 1, while retry
- * and load-more resend the current page number. ETag76Find events patch loaded rows in place.
+ * which replaces or extends the list according to the page that was asked for. Only one request
+ * runs at a time, and mPageNum moves only when a page has arrived, so a failed refresh or
+ * load-more leaves the loaded rows and the paging position as they were. ETag76Find events patch
+ * loaded rows in place.
  */
 package com.drasavia.health.control.fragment.infomation
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,9 +41,20 @@
     private var mIdType = -1L   //资讯类型id
     private var mUserPid = -1L
     /**
-     * Next page to fetch. It starts at 1 and grows by one after each non-empty reply.
-     */
-    private var mPageNum = 1
+     * Next page that load-more fetches. It follows the last page that arrived with records, and a
+     * refresh leaves it alone until the new first page is there.
+     */
+    private var mPageNum = FIRST_PAGE
+    /**
+     * Page of the request that is still unanswered, or NO_REQUEST. The reply callback is not told
+     * the page, so this is what tells a first page from a later one.
+     */
+    private var mRequestPage = NO_REQUEST
+    /**
+     * Set when the user refreshes while a later page is on its way. The refresh is sent as soon as
+     * that page has been answered.
+     */
+    private var mRefreshPending = false
     /**
      * A reply with fewer records than this is taken as the last page.
      */
@@ -51,6 +65,10 @@
     private lateinit var mEduicationRvAdaprer: EduicationRvAdaprer
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Value of mRequestPage while nothing is on its way; real pages start at FIRST_PAGE.
+        private const val NO_REQUEST = 0
+
         fun getInstance(idType: Long): InfomationFragment {
             var fragment = InfomationFragment()
             var bundle = Bundle()
@@ -86,7 +104,7 @@
         rv.adapter = mEduicationRvAdaprer
         lfl.show()
 
-        mSelectInformationPagePersenter!!.APIselectInformationPage(mPageNum, mPageSize, mIdType, "", -1, mUserPid)
+        requestPage(FIRST_PAGE)
     }
 
     private fun lazyGo() {
@@ -94,29 +112,69 @@
         mSelectInformationPagePersenter = SelectInformationPagePersenter(mContext, this)
         srfl.setEnableLoadMore(true)
 
-        // Retry resends the current mPageNum, so a failed later page is asked for again instead of
-        // restarting at page 1.
+        // The error view only appears while no row is loaded, so retry always means the first
+        // page.
         lfl.setErrorClickListener(object : LoadingNesLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
-                mSelectInformationPagePersenter!!.APIselectInformationPage(mPageNum, mPageSize, mIdType, "", -1, mUserPid)
+                requestPage(FIRST_PAGE)
             }
         })
 
         srfl.setOnRefreshListener(object : OnRefreshListener { override fun onRefresh(it: RefreshLayout) {
-                // Going back to 1 makes the next reply clear the adapter before adding rows.
-                mPageNum = 1
-                srfl.setEnableLoadMore(true)
-                mSelectInformationPagePersenter!!.APIselectInformationPage(mPageNum, mPageSize, mIdType, "", -1, mUserPid)
+                // mPageNum and the load-more switch stay as they are until the reply is here, so a
+                // failed refresh does not disturb the next load-more.
+                refreshList()
             }
         })
 
         srfl.setOnLoadMoreListener(object : OnLoadMoreListener { override fun onLoadMore(it: RefreshLayout) {
-            // mPageNum was already advanced by the last successful reply, so this asks for the
-            // following page.
-            srfl.setEnableLoadMore(true)
-                mSelectInformationPagePersenter!!.APIselectInformationPage(mPageNum, mPageSize, mIdType, "", -1, mUserPid)
+                // mPageNum was already advanced by the last successful reply, so this asks for the
+                // following page, or for the same one again if the previous attempt failed.
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until the reply replaces them.
+     */
+    private fun refreshList() {
+        if (mRequestPage > FIRST_PAGE) {
+            // The later page has to be answered first, otherwise its records could not be told
+            // from those of the first page.
+            mRefreshPending = true
+            return
+        }
+        // If the first page is already on its way, nothing is sent and that reply is the refresh.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (mRequestPage != NO_REQUEST) {
+            // While a refresh is running, what follows the new first page is not known yet.
+            srfl.finishLoadMore()
+            return
+        }
+        requestPage(mPageNum)
+    }
+
+    /**
+     * Asks for one page and remembers which. Does nothing while another request is unanswered.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequestPage != NO_REQUEST) {
+            return
+        }
+        // Set before the call, because the presenter may report an error right away.
+        mRequestPage = page
+        mSelectInformationPagePersenter!!.APIselectInformationPage(page, mPageSize, mIdType, "", -1, mUserPid)
+    }
+
+    private fun sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun onCreateView() {
@@ -133,10 +191,28 @@
     }
 
     override fun psAPIselectInformationPage(data: InformationBean?) {
+        val page = mRequestPage
+        if (page == NO_REQUEST) {
+            // Nothing was asked for, so there is no page these records could belong to.
+            return
+        }
+        mRequestPage = NO_REQUEST
+        showPage(page, data)
+        sendPendingRefresh()
+    }
+
+    private fun showPage(page: Int, data: InformationBean?) {
+        // Page 1, whether first load or refresh, replaces the list instead of appending to it,
+        // even when it turns out to be empty.
+        if (page == FIRST_PAGE) {
+            mEduicationRvAdaprer.clearAll()
+            mPageNum = FIRST_PAGE
+        }
+
         // On a null or empty reply, page 1 shows no-data, and every page turns load-more off.
         // mPageNum does not advance.
         if (data == null || data!!.records.isNullOrEmpty()) {
-            if (mPageNum == 1) {
+            if (page == FIRST_PAGE) {
                 lfl.showNoData(getString(R.string.no_data))
             }
             srfl.setEnableLoadMore(false)
@@ -146,18 +222,13 @@
         lfl.clear()
 
         // With mPageSize 20, a reply of 12 records is the last page, so load-more is switched off.
-        if (data!!.records.size < mPageSize) {
-            srfl.setEnableLoadMore(false)
-        }
-
-        // Page 1, whether first load or refresh, replaces the list instead of appending to it.
-        if (mPageNum == 1)
-            mEduicationRvAdaprer.clearAll()
+        // A full page switches it on, also after a refresh of a list that had reached its end.
+        srfl.setEnableLoadMore(data!!.records.size >= mPageSize)
 
         mEduicationRvAdaprer.addData(data.records)
         // This runs only after records were added, so a failed or empty page is requested again
         // next time.
-        mPageNum++
+        mPageNum = page + 1
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
@@ -169,13 +240,25 @@
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        // Network and business errors both replace the list area with the error view and its retry
-        // action.
-        lfl.showError(msg)
+        showLoadFailure(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        lfl.showError(msg)
+        showLoadFailure(msg)
+    }
+
+    /**
+     * Ends the running request as failed. Loaded rows stay on screen and the message is only shown
+     * briefly; without rows the error view and its retry action take the list area.
+     */
+    private fun showLoadFailure(msg: String) {
+        mRequestPage = NO_REQUEST
+        if (mEduicationRvAdaprer.mDataList.size > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            lfl.showError(msg)
+        }
+        sendPendingRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
